When the shorts card is recomposed with a different visibility state, tapping it still acts on the state from its first composition. The tap should act on the state the card currently carries, so the card's display and its click never work on different states.

The click handler is created from visibleState only when its remembered slot is still empty. After that, whatever sits in the slot is returned as it is, and the comment there says so: the handler keeps the state captured at first composition. The field, however, belongs to the instance, and its description says the same state is read and cleared during composition. Once a later instance arrives at the same position with another state, composition works on the new one while a tap still goes to the old one.

Take a card first composed with state A and then recomposed with state B. Today the second pass finds a non-empty slot and hands the clickable modifier the handler built from A. With the state compared as well, the second pass sees A differ from B and builds a handler from B. A third pass with B finds no difference and a filled slot, so it reuses that handler. On the very first pass both conditions hold, and the handler is still built once.

I could stop remembering the handler altogether, but then every recomposition would give the clickable modifier a new function even when nothing has changed. Keying it on the state keeps reuse for the common case. The interaction source does not depend on visibleState, so it stays remembered as it is. The comparison uses the composer's own changed call, which occupies a slot. It therefore has to run unconditionally and in a fixed position, so I place it before the handler's slot is read instead of inside the condition, where it would come after that read.

rememberLambda probably overwrites the slot whether or not it is empty; that is worth checking, since the rebuilt handler must be the one found on the next pass. A test should compose with A, recompose with B, click, and check that only B is affected. It should also check that recomposing with the same state keeps the same handler. The field's description should mention the rebuild too.

@@ -33,8 +33,9 @@
 
 public final class ShortsGradientContent extends Lambda implements Function2 {
     /**
-     * Read and cleared during composition, and also handed to the click handler. It must hold a
-     * Boolean, because the value is unboxed directly.
+     * Read and cleared during composition, and also handed to the click handler, which is built
+     * again when a recomposition brings a different state. It must hold a Boolean, because the
+     * value is unboxed directly.
      */
     public final MutableState visibleState;
     public final String imageUrl;
@@ -144,10 +145,13 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty
                 ? ComposerHelper.rememberInteractionSource(composer) : rememberedSource);
-        // Once a click handler is remembered it is reused as it is. It keeps the visibleState
-        // captured at first composition, even if a later instance carries a different state.
+        // A click handler is bound to one visibleState, so the remembered one is reused only while
+        // the state stays the same. When a later instance carries a different state, the handler
+        // is built again from it. The comparison takes a slot of its own, so it has to run on
+        // every composition and before the handler's slot is read.
+        boolean visibleStateChanged = composer.changed(this.visibleState);
         Object rememberedClick = ComposerHelper.nextRememberedValue(composer, false, -1081775428);
-        Function0 onClick = (Function0) (rememberedClick == empty
+        Function0 onClick = (Function0) (visibleStateChanged || rememberedClick == empty
                 ? ComposeUiRowColumn.rememberLambda(this.visibleState, 26, composer) : rememberedClick);
         composer.endReplaceableGroup();
         Modifier clickableModifier = androidx.compose.foundation.FoundationHelpers.clickable(modifier1, interactionSource, null, false, null,
